The quicksort behind `sortClassNameBytes` splits badly on the data it gets. A class name repeats many letters, and values equal to the pivot all land on one side, so each split peels off little more than one element. Already ordered input does the same, and recursion can then go as deep as the list is long. Every empty or single-element piece also runs a full round of helper calls.

Please make the sort hold up on repeated and ordered values, with shallow recursion. The sorted order must stay the same. Fewer helper rounds during the sort are expected, but at least one must always run.

The quicksort takes the last element of the range as pivot, moves everything strictly below it to the front and puts the pivot behind that. Values equal to the pivot fail the `list[i] < pivot` test, so they stay on the right and are sorted again in the next call. This gives a correct order, but the quality of the split depends entirely on the input, and two quite ordinary kinds of input are bad for it.

The first kind is repetition, which is what this method feeds in. `sortClassNameBytes` sorts the bytes of a canonical class name, and in the simple name `ShuffleMergeSorter` alone the letter e occurs four times and r three times. Once a range consists of equal bytes, `partition` moves nothing, returns `low`, and leaves one empty side and one side that is a single element shorter. A run of equal values is therefore worked off one element per call.

The second kind is order. With the largest value in last place, every other value is below the pivot, so the right side is empty and the left side again shrinks by only one. The comment on `quickSort` already admits that recursion depth can reach the range length here. For a class name that depth is harmless in practice, so I do not claim a stack overflow today; the routine simply should not have that shape.

What makes bad splits costly here is the base case. Each time `low >= high` holds, eight calls on `StringSorter`, `SortingHelper` and `Sorter` run before the return, and that includes ranges with nothing in them. Every split adds one more such leaf, so the work done around the sort grows with the number of splits. Those helpers probably do far more work than the comparisons do, so fewer pieces is the gain that counts.

Take `[5, 5, 5, 5]`. Under the present lines the pivot is 5, nothing is below it, and `partition` returns 0, then 1, then 2 as the range shrinks. Three empty left ranges and one final single-element range reach the base case, which is four rounds or 32 helper calls, with calls nested four deep. Under the new lines one partition reports the equal run as 0..3, nothing is left on either side, and a single round of eight calls follows.

Take `[1, 2, 3, 4, 5]` next. Today the pivots are 5, 4, 3 and 2, each split leaves an empty right side, and five rounds run, so 40 helper calls. In the new form the first pivot is the median of 1, 3 and 5, which is 3, and both sides hold two values. One side goes through a recursive call and the other stays in the loop, so two rounds run, 16 calls, with nesting two deep. Both forms end with the same ordered list.

The core of the change is a three-way partition. It keeps values below the pivot at the front, values above it at the back and equal values in between, and returns that middle run as an `IntRange`. Everything in the run is already in its final place, so a repeated letter is settled in one go however often it occurs. Returning the range instead of one index is safe because `partition` is private and `quickSort` is its only consumer.

For the pivot I take the median of the first, middle and last values. That answers ordered input directly, since the middle element of a sorted range is its true median. A random pivot would also work, but it would make the number of helper rounds differ from run to run for the same name, and I want this routine to stay deterministic. Median of three can still be defeated by a specially arranged list, so the worst-case number of comparisons stays quadratic; I accept that for input of this size.

Depth needs its own guarantee, because a good pivot only makes deep recursion unlikely. So `quickSort` recurses only into the shorter of the two outer ranges and handles the longer one in the next turn of a `while` loop. The shorter side can never hold more than half of the range, so nesting stays around the base-two logarithm of the length whatever the order of the input. Marking the function `tailrec` would be the other way to get there, but one of its two recursive calls is not in tail position and the compiler warns about that.

The helper round cannot sit in an early-return branch any more, because a call now works through several ranges before it is done. I put it after the loop, so each call to `quickSort` runs it exactly once, when its own range is in order. I also skip the recursive call when the shorter side has fewer than two elements. Otherwise an empty side would still buy a full round of eight calls, which is the very cost I want gone.

The small cases still hold. For an empty list, `high` is -1, the loop never starts and the round runs once, just as the present base case does. A single element behaves the same way. From two elements on, the new form always runs fewer rounds than the present one, because only sides with at least two elements earn a call of their own. The helpers and their order within a round are unchanged, and only the count drops.

Termination rests on the equal run never being empty. The pivot is one of three values read from the range, so at least one element equals it and both remaining ranges are strictly smaller. In the partition loop, an element swapped in from the back has not been examined yet, so `i` must stay where it is in that branch; advancing it would skip a value. An element swapped in from the front is either equal to the pivot or the element itself, so there `i` may move on.

Some comments change with the code. The header lists the private helpers and gains the new one. The remark in `sortClassNameBytes` that an empty name makes `quickSort` return at once should say that the closing helper calls still run. The partition example with `[3, 1, 2]` has to be worked again: the median is 2, the 3 goes to the back, the 1 goes to the front, and the result is `[1, 2, 3]` with the run 1..1.

`swap` stays as it is, and swapping an index with itself remains harmless. The app's demo code creates a `ShuffleMergeSorter` and works on it through `apply`; `sortClassNameBytes` keeps its signature and still returns nothing, so such code compiles as before. For the same reason a test through the public method can only show that it completes. What is worth pinning down on the sort itself is empty, single, all-equal, ascending, descending and negative input, each compared with the standard library's `sorted()`.

@@ -3,8 +3,8 @@
  * list, a recursive quicksort of class-name bytes and a full bubble sort of UUID text bytes) and
  * interleaves each with calls to Sorter, SortingHelper and StringSorter. No state is shared
  * between methods: every call builds its own data and fresh helper instances, so the public
- * methods may be called in any order. mergeStrings, quickSort, partition and swap are private
- * helpers, and every result stays local to the public method that built it.
+ * methods may be called in any order. mergeStrings, quickSort, partition, swap and medianOfThree
+ * are private helpers, and every result stays local to the public method that built it.
  */
 package com.mellania.QKSMS.feature.compose.sorting2
 
@@ -127,13 +127,15 @@
     /**
      * Quicksorts the UTF-8 bytes of this class's canonical name as signed values in -128..127.
      * canonicalName is null only for local or anonymous classes, and only then is the fallback
-     * literal used.
+     * literal used. A class name repeats many of its letters, which is why quickSort settles all
+     * values equal to the pivot in one step.
      */
     fun sortClassNameBytes() {
         val className = ShuffleMergeSorter::class.java.canonicalName ?: "FADE_MEGOHM_LABORIOUS"
         val bytes = className.toByteArray().map { it.toInt() }
         val sorted = bytes.toMutableList()
-        // high is size - 1, so an empty name gives high -1 and quickSort returns at once.
+        // high is size - 1, so an empty name gives high -1 and quickSort goes straight to its
+        // closing helper calls.
         quickSort(sorted, 0, sorted.size - 1)
         StringSorter().sortWords()
         StringSorter().runSortChecks()
@@ -146,51 +148,86 @@
     }
 
     /**
-     * In-place recursive quicksort over the closed range low..high. Because the pivot is always
-     * the last element, recursion depth can reach the range length on already sorted input.
+     * In-place quicksort over the closed range low..high. Each turn of the loop splits the current
+     * range into values below, equal to and above a pivot. The equal run is final, so only the two
+     * outer ranges remain: the shorter one is sorted by recursion and the longer one by the next
+     * turn of the loop. The shorter one holds at most half of the range, so recursion depth stays
+     * near log2 of the range length for any input order.
      */
     private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        // Ranges of zero or one element end here, including the empty ranges where p - 1 < low or
-        // p + 1 > high, so these helper calls run at every leaf.
-        if (low >= high) {
-            StringSorter().sortFallbackNameBytes()
-            StringSorter().runSortChecks()
-            SortingHelper().sortOwnClassNameAlt()
-            SortingHelper().sortOwnClassName()
-            Sorter().sortNames()
-            Sorter().bubbleSortRandomBytes()
-            Sorter().sortNames()
-            Sorter().exercise()
-            return
-        }
-        val p = partition(list, low, high)
-        quickSort(list, low, p - 1)
-        quickSort(list, p + 1, high)
-    }
-
-    /**
-     * Lomuto partition: moves every value below the pivot to the front, places the pivot at idx
-     * and returns idx, and values equal to the pivot stay to its right. Example [3, 1, 2]: the
-     * pivot is 2, only 1 moves to index 0 giving [1, 3, 2], then swapping indices 1 and 2 gives
-     * [1, 2, 3] and returns 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var idx = low
-        for (i in low until high) {
-            if (list[i] < pivot) {
-                swap(list, idx, i)
-                idx++
+        var from = low
+        var to = high
+        while (from < to) {
+            val equal = partition(list, from, to)
+            val belowEnd = equal.first - 1
+            val aboveStart = equal.last + 1
+            // Sides of zero or one element are already in order and get no call of their own, so
+            // they cost no helper calls either.
+            if (belowEnd - from < to - aboveStart) {
+                if (from < belowEnd) quickSort(list, from, belowEnd)
+                from = aboveStart
+            } else {
+                if (aboveStart < to) quickSort(list, aboveStart, to)
+                to = belowEnd
             }
         }
-        swap(list, idx, high)
-        return idx
+        // low..high is in order here. These helper calls run once per call of quickSort, also when
+        // the range was empty or held a single element from the start.
+        StringSorter().sortFallbackNameBytes()
+        StringSorter().runSortChecks()
+        SortingHelper().sortOwnClassNameAlt()
+        SortingHelper().sortOwnClassName()
+        Sorter().sortNames()
+        Sorter().bubbleSortRandomBytes()
+        Sorter().sortNames()
+        Sorter().exercise()
+    }
+
+    /**
+     * Three-way partition: moves values below the pivot to the front and values above it to the
+     * back, and returns the index range of the values equal to it. The pivot is the median of the
+     * first, middle and last values, so it occurs in the range and the result is never empty.
+     * Example [3, 1, 2]: the pivot is 2, 3 is swapped to the back giving [2, 1, 3], 2 is passed
+     * over, then 1 is swapped to the front giving [1, 2, 3] and the result is 1..1.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        // low until equalStart is below the pivot, equalStart until i is equal to it, i..equalEnd
+        // is still unread, and everything after equalEnd is above the pivot.
+        var equalStart = low
+        var equalEnd = high
+        var i = low
+        while (i <= equalEnd) {
+            val value = list[i]
+            if (value < pivot) {
+                swap(list, equalStart, i)
+                equalStart++
+                i++
+            } else if (value > pivot) {
+                // The value that arrives from the back is unread, so i stays where it is.
+                swap(list, i, equalEnd)
+                equalEnd--
+            } else {
+                i++
+            }
+        }
+        return equalStart..equalEnd
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val tmp = list[i]
         list[i] = list[j]
         list[j] = tmp
+    }
+
+    /**
+     * Returns the middle one of three values in sorted order, for example 2 for 3, 1, 2. When two
+     * of them are equal, that shared value is the result.
+     */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        val lower = minOf(a, b)
+        val upper = maxOf(a, b)
+        return maxOf(lower, minOf(upper, c))
     }
 
     /**
